Pressing pause while a sound is still loading does nothing, and playback then starts on its own as soon as loading finishes. With slow remote files or live streams, the user can press pause, see nothing happen, and still hear audio start a moment later.

A pause that arrives while a sound is preparing should be honoured. The service should report the sound as paused at once, keep it silent once it is ready, and start it from the beginning only when the user resumes. Position reporting and resuming must keep working for a sound paused this way.

Today the pause action acts only when `playerState` is PLAYING. A sound that `play` has just handed to `prepareAsync` is in PREPARING, so a pause request at that point falls through without effect. `onPrepared` does not check the state either: it calls `mp.start()` and sets PLAYING as soon as the player is ready. The user's pause is lost, and the sound starts even though the user asked for it not to. `isPlaying` counts PREPARING as playing, so the bound screens show a playing sound throughout, which matches what happens but not what was asked.

The simple fix would be to widen the pause condition to PREPARING and move the state to PAUSED. That alone is not enough, because two other places assume that PAUSED means a player that has been prepared and started. The resume branch in `play` calls `player.start()` when the state is PAUSED and the index is the current one, and a MediaPlayer that is still preparing must not be started. `getPosition` calls `player.getCurrentPosition()` in PAUSED, and its own comment says the player is deliberately not queried in PREPARING. Once PAUSED can begin during preparation, both of these would reach into a player that is not ready.

So the service needs to know, separately from the reported state, whether the current player has finished preparing. I add a private boolean `prepared`. It is set at the start of `onPrepared` and cleared in `releasePlayer`. Every new player in `play` is created right after a `releasePlayer` call, so each player starts with `prepared` false, and no separate reset is needed there.

I considered keeping the state at PREPARING and only recording a "pause when ready" wish. That would leave the pause invisible to the screens. STATE_CHANGED would not fire, `isPaused` would stay false, and `isPlaying` would stay true, so the UI would still offer pause rather than play. Moving to PAUSED at once gives the same signals a normal pause gives. `onPrepared` can then decide from the state alone: it starts playback only if the state is still PREPARING, and otherwise it records that the player is ready and leaves it silent.

The pause branch becomes a check for PLAYING or PREPARING. Inside it, `player.pause()` is called only when the state is PLAYING, since a preparing player has nothing to pause. Both cases then go through `setPlayerState(PAUSED)` and the same POSITION_CHANGED broadcast as before, so listeners see a single consistent sequence. The comment that says a PREPARING sound is not paused becomes false and is replaced.

The resume branch in `play` keeps its condition of PAUSED with the same index. If `prepared` is true, it starts the player and sets PLAYING exactly as now. If not, it sets the state back to PREPARING and returns. The player is still preparing, and `onPrepared` will start it when it is ready because the state is PREPARING again. This avoids throwing away a half-prepared player and loading the same sound a second time. It also keeps the present rule that resuming the same index reuses the existing player. The comment after `prepareAsync`, which says `onPrepared` later starts playback, gains the exception for a pause that arrives first.

`getPosition` splits into three cases. PLAYING queries the player, which is safe because PLAYING is only ever reached through `onPrepared` or the prepared resume path. PAUSED queries the player only when `prepared` is true and otherwise returns 0, because a sound that never started sits at its beginning. Every other state returns -1 as before. I chose 0 rather than -1 for the unprepared pause because the doc promises -1 only when nothing is playing or paused, and here something is paused. Callers also use `getPosition` as a seek position and `getPlaylistPosition` clamps it at 0, so 0 is the honest answer. The doc comment and the inline comment about when the player is queried are updated to match.

For an example, take a remote track at index 2 in a playlist, with the user pressing pause 300 ms after pressing play, while preparation is still running. Under the present lines, the pause action sees PREPARING and does nothing. `onPrepared` then starts the track, and the screens get STATE_CHANGED with PLAYING. Under the new lines, the pause action broadcasts STATE_CHANGED with PAUSED and POSITION_CHANGED with SEEK_POSITION 0. `onPrepared` sets `prepared` but stays silent. A later play for index 2, or with index -1 meaning the current track, calls `player.start()` and broadcasts PLAYING.

In a second case, the user resumes before preparation finishes. Pause arrives at 300 ms and play arrives at 500 ms, and the player is ready at 800 ms. The new resume path sees `prepared` false and sets PREPARING, with no `start()` call. At 800 ms `onPrepared` finds PREPARING, starts the track and sets PLAYING. Under the present lines the pause was ignored, so the play at 500 ms found PREPARING rather than PAUSED, released the half-prepared player with a STOPPED broadcast, and loaded the sound again. A plain pause and resume of a sound that is already playing behaves exactly as before, since `prepared` is true in that case.

A few edge cases need checking. A second pause while already PAUSED is still ignored, because the condition names only PLAYING and PREPARING. Stop, a different index, previous or next during an unprepared pause all go through `releasePlayer`, which releases the player, clears `prepared` and broadcasts STOPPED. `onError` during an unprepared pause also releases the player and sends ERROR as now. Completion can only follow a started player, and the `releasePlayer` inside the following `play` clears `prepared` before the next player is built. `isStreaming` already treats a paused stream as not streaming, so nothing changes there.

A test should pin down several behaviours. A pause during PREPARING broadcasts PAUSED and a position of 0. A later `onPrepared` does not start the player, and the state stays PAUSED. `getPosition` returns 0, without touching the player, before preparation completes. Resuming before preparation ends moves the state to PREPARING and does not call `start()`, and the following `onPrepared` then starts the player and reports PLAYING. An ordinary pause and resume of a playing sound still calls `pause()` and `start()` and reports the player's real position.

@@ -59,6 +59,12 @@
      */
     private String pendingPlaylistId;
     private int pendingTrack = -1;
+    /**
+     * Set once the current player has finished preparing. A sound paused while PREPARING is
+     * PAUSED before its player is prepared, so that player can be neither started nor asked for
+     * its position until onPrepared sets this.
+     */
+    private boolean prepared;
 
     /** The prefix of this service's actions. */
     protected String getActionPrefix() {
@@ -150,9 +156,12 @@
                 play(index);
             }
         } else if (action.equals(getPauseAction())) {
-            // Pause acts only while PLAYING, so a sound still PREPARING is not paused.
-            if (playerState == PlayerState.PLAYING) {
-                player.pause();
+            // A sound still PREPARING is paused too: it goes to PAUSED at once, and onPrepared
+            // then leaves it silent instead of starting it.
+            if (playerState == PlayerState.PLAYING || playerState == PlayerState.PREPARING) {
+                if (playerState == PlayerState.PLAYING) {
+                    player.pause();
+                }
                 setPlayerState(PlayerState.PAUSED);
                 Intent position = newBroadcast("POSITION_CHANGED");
                 position.putExtra(EXTRA_PREFIX + "SEEK_POSITION", getPosition());
@@ -188,11 +197,16 @@
             // sound.
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
-        // Resuming the same index while paused restarts the existing player instead of loading the
-        // sound again.
+        // Resuming the same index while paused reuses the existing player instead of loading the
+        // sound again. A player paused before it finished preparing cannot be started yet, so the
+        // state goes back to PREPARING and onPrepared starts it.
         if (playerState == PlayerState.PAUSED && index == playlist.getCurrentIndex()) {
-            player.start();
-            setPlayerState(PlayerState.PLAYING);
+            if (prepared) {
+                player.start();
+                setPlayerState(PlayerState.PLAYING);
+            } else {
+                setPlayerState(PlayerState.PREPARING);
+            }
             return;
         }
         AudioItem item = playlist.getItem(index);
@@ -221,8 +235,8 @@
             } else {
                 player.setDataSource(this, Uri.parse(item.uri));
             }
-            // Asynchronous: onPrepared later starts playback and sets PLAYING. Until then the
-            // state is PREPARING, which isPlaying counts as playing.
+            // Asynchronous: onPrepared later starts playback and sets PLAYING, unless a pause
+            // arrives first. Until then the state is PREPARING, which isPlaying counts as playing.
             player.prepareAsync();
             setPlayerState(PlayerState.PREPARING);
             send(newBroadcast("TRACK_CHANGED"));
@@ -234,6 +248,9 @@
     }
 
     @Override public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A sound paused while it was preparing stays paused, at position 0, until it is resumed.
+        if (playerState != PlayerState.PREPARING) return;
         mp.start();
         setPlayerState(PlayerState.PLAYING);
     }
@@ -266,6 +283,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
         // Only a real change is broadcast, so calling this while stopped sends nothing.
         if (playerState != PlayerState.STOPPED) {
             setPlayerState(PlayerState.STOPPED);
@@ -333,11 +351,17 @@
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
 
-    /** Milliseconds into the sound, -1 when none is playing or paused. */
+    /**
+     * Milliseconds into the sound, -1 when none is playing or paused. A sound paused before it
+     * finished preparing has not started, so it is at 0.
+     */
     public int getPosition() {
         // player is non-null in PLAYING and PAUSED, because releasePlayer always moves the state
-        // to STOPPED. In PREPARING the player is not queried.
-        return playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED ? player.getCurrentPosition() : -1;
+        // to STOPPED. It is queried only once prepared: never in PREPARING, nor in a PAUSED that
+        // began during preparation.
+        if (playerState == PlayerState.PLAYING) return player.getCurrentPosition();
+        if (playerState == PlayerState.PAUSED) return prepared ? player.getCurrentPosition() : 0;
+        return -1;
     }
 
     /** Milliseconds into the current sound, 0 when none is playing or paused. */
